When a remark is written from the customer's remark list, the write screen closes with a success result but hands nothing back, while the remark and follow-up modes return what was saved. The list therefore cannot tell what the user just wrote without fetching it again. Saving from the list should return the saved remark under the same "custom_remark" extra.

The class comment states the gap openly: on errno 0 the screen finishes with RESULT_OK, and only the remark and follow-up modes also return the request object under "custom_remark". In the FROM_REMARK_LIST branch of saveRemark the success path is just setResult(RESULT_OK) and finish(), so no Intent travels back. CustomerRemarkListActivity launches this screen for a result, so it learns that something was saved but not what.

The cause is that the list mode has its own copy of the remark save. It sets customerId and content on mRemarkRequestInfo, cancels an earlier mWriteRemarkCall, builds the form map and posts through setCustomRemark, and its own comment says it sends the same request as FROM_REMARK. The only difference that comment names is the missing result intent. Once the list mode is meant to return the remark as well, there is no reason left for a second branch.

I could put an Intent and the extra into the list branch and leave the rest alone. That is the smallest step, but it would leave two remark branches with the same purpose, free to drift apart again the way they did over the result. Letting the FROM_REMARK condition also accept FROM_REMARK_LIST, and dropping the separate branch, gives the list mode the remark mode's result by construction. Both already share mRemarkRequestInfo and mWriteRemarkCall, so no new state is needed. The extra name stays the existing one, so a caller reads it the same way whichever mode it uses. The class comment has to change too, since its sentence about which modes return the object becomes false.

Take customer "42" and the text "call back Monday", saved from the list with errno 0. Today the caller gets RESULT_OK and null result data. Afterwards it gets RESULT_OK with an Intent whose "custom_remark" extra is the posted request object, with customerId "42" and content "call back Monday". If the server answers with a nonzero errno, the list mode today toasts the trimmed error text and stays open, and a null entity toasts something_wrong; neither sets a result, and the shared branch has to keep it that way. The returned object is what was posted, so I would not expect it to carry an id or timestamp assigned by the server; a list that needs those still has to reload.

The compatibility point is that the list now receives non-null data where it received null. It probably looks only at the result code and refreshes, in which case the extra is harmless, but its result handling still has to be checked for a branch on null data. A test should launch with "from" set to FROM_REMARK_LIST, answer the save with errno 0, and assert both RESULT_OK and the customerId and content inside the extra. A second case with a nonzero errno should assert that the screen has not finished, and the same success check run with FROM_REMARK guards the mode that already returned the object.

@@ -4,7 +4,7 @@
  * initIntentData sets the character limit and creates the matching request object, and initView
  * then applies that limit as an input filter, so the mode must be known before the view is built.
  * Save turns the request object into a form map and posts it. When errno is 0 the screen finishes
- * with RESULT_OK, and the remark and follow-up modes also return the request object under
+ * with RESULT_OK and, in all three modes, returns the request object it posted under
  * "custom_remark". Back with text asks for confirmation, and pending saves are cancelled in
  * onDestroy.
  */
@@ -258,7 +258,9 @@
                 }
             });
 
-        } else if (mFrom == FROM_REMARK) {
+        } else if (mFrom == FROM_REMARK || mFrom == FROM_REMARK_LIST) {
+            // Both remark modes send the same request and return the posted request object to the
+            // caller on success.
             mRemarkRequestInfo.customerId = mCustomId;
             mRemarkRequestInfo.content = content;
 
@@ -286,34 +288,6 @@
                 }
 
             });
-        } else if (mFrom == FROM_REMARK_LIST) {
-            // Sends the same remark request as FROM_REMARK, but on success it finishes with
-            // RESULT_OK and no result intent.
-            mRemarkRequestInfo.customerId = mCustomId;
-            mRemarkRequestInfo.content = content;
-
-            if (mWriteRemarkCall != null) {
-                mWriteRemarkCall.cancel();
-            }
-            Map<String, String> requestMaps = RequestMapGenerateUtil.getBodyParams(mRemarkRequestInfo);
-            mWriteRemarkCall = ServiceGenerator.createService(NetApiService.class).setCustomRemark(requestMaps);
-            mWriteRemarkCall.enqueue(new SimpleCallBackAdapter<Result>() {
-                @Override
-                public void onResponse(Result entity, Response<?> response, Throwable error) {
-                    mProgressBar.dismiss();
-                    if (entity != null) {
-                        if (entity.errno == 0) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.toast(mContext, StringUtil.trim(entity.error));
-                        }
-                    } else {
-                        ToastUtil.toast(mContext, R.string.something_wrong);
-                    }
-                }
-
-            });
         }
     }
 
